In the area file list (flag 3), rows that have no spiderId still open Ptrlv_Activity, with only a title and nothing to load. This happens at positions 5 and 6 and from position 9 on. The department file list shows the "此功能建设中..." toast for such rows instead. In the application list, clicking a row past the end of the URL table does nothing at all, with no feedback.

Every row without a target should tell the user so, and should not open an empty screen or silently ignore the click. Rows that have a target must open exactly what they open today. The area and department file lists should also share one clear way of going from a row to its list.

This screen shows one of four lists, and each list routes clicks in its own way. Two of them, the department files under flag 2 and the area files under flag 3, have the same job: turn a row position into a spiderId and open Ptrlv_Activity with the row text as its title. They do this in different ways and they behave differently for rows that have no id.

initData3 builds the intent and sets its title before it knows whether a target exists. It then runs a switch on arg2 + 1 and calls startActivity unconditionally. The comment above the switch already admits that positions 5 and 6, and every position from 9 on, add no spiderId and still start the intent. So tapping position 5 opens Ptrlv_Activity with a title and no spiderId. That screen probably falls back to some default or shows nothing useful. Either way the user lands on a list that is not the one the row names.

initData2 handles the same situation properly. Positions below 5 get 347 + arg2, and later rows show "此功能建设中...". The difference between the two is not intended; it only shows that the area list was written as a switch and never got the else branch.

initData0 has a third gap. Before it indexes strs1 it checks arg2 >= strs1.length and simply returns. If the string-array resource has more rows than strs1, the extra rows do nothing when tapped, not even a toast. The comment there says so plainly: "ignored with no feedback". The rest of initData0 already has a toast for rows without a real address, so the silent return is the odd one out.

The fix I want is a single path that sends a row either to its list or to the under-construction toast, shared by the two Ptrlv-based lists. The area list's ids also move out of the switch into a table indexed by position, in the same style as strs1 for initData0. The table is an int array, areaSpiderIds, holding 352, 353, 495, 496, 497, -1, -1, 498 and 499 for positions 0 through 8. The -1 entries and every position past the end of the array mean "no list yet". This keeps the mapping in one place, readable by position. The current switch reads by position plus one, and it is easy to misread case 8 as position 8 when it is really position 7.

The shared routine is a private method that takes the title and the spiderId. If the id is positive, it builds the Ptrlv_Activity intent with "spiderId" and "title" and starts it. Otherwise it shows "此功能建设中...". I pass the title rather than the position so the listeners keep reading list1 by position themselves. The class comment and the comment in initData3 both describe that, and I would rather keep them true than reword them. The toast text is the one initData2 already uses, so the department list keeps its exact wording.

I also considered keeping the switch in initData3 and just adding a default branch that shows the toast. That would be the smallest fix. But it would leave two hand-written copies of the same "open list or toast" logic that can drift apart again, which is exactly how the current mismatch arose. A table plus one routine makes a forgotten case impossible. Any position without a positive entry ends in the toast by construction.

initData1 also mixes Ptrlv_Activity and WebViewActivity targets. I am leaving it alone. Its Ptrlv intents also carry an empty "url" extra, because it puts the defaults before the switch. Routing those through the new routine would drop that extra, and Ptrlv_Activity might read it, which I would have to check first. initData1 also already shows the toast when neither target is set, so it has no gap for this task.

With the new lines, initData2 reduces to computing arg2 < 5 ? 347 + arg2 : -1 and handing that to the shared routine. Position 2 still gives 349 and opens Ptrlv_Activity with the same two extras as before. Position 6 still shows the toast. The intent is built the same way as today, so nothing a user sees changes for this list.

For initData3, take position 7. Today arg2 + 1 is 8, case 8 puts spiderId 498, and the intent opens with title and spiderId. With the table, areaSpiderIds[7] is 498, which is positive, so the same intent opens. The extras are the same, only put in a different order, which does not matter for an Intent. Now take position 5. Today arg2 + 1 is 6, no case matches, and Ptrlv_Activity opens with only a title. With the table, areaSpiderIds[5] is -1, so the toast appears and nothing opens. Position 12 behaves like position 5 in both versions, except that it now falls past the end of the table and is read as -1. That difference is the visible change this task asks for.

For initData0 I drop the early return. The URL becomes strs1[arg2] when arg2 is below strs1.length and null otherwise. The existing length test becomes url != null && url.length() > 5, so a position at or beyond strs1.length falls into the same else branch as the short placeholders and shows "因为网站故障此项目暂无实现". I use null rather than substituting some placeholder string, so the decision does not depend on what the placeholder happens to contain. The ApplyInfoOpenActivity positions are checked before this branch and are not touched. Position 16 still reads "-2", whose length 2 is not above 5, so it still shows the toast. Position 1 still opens WebViewActivity with its address.

Edge cases: a negative arg2 cannot come from a ListView click, so the bounds checks only guard the upper end. The tables are read only inside the listeners, after initData has filled list1, so list1.get(arg2) is always valid for a clicked row. MyThread, the title bar handling and the strs1, msg and downloadUrl fields stay exactly as they are. InfoDeclaration1 starts this activity with an Intent, and the test class holds a ListActivity field. Neither depends on anything that changes here: the public shape of the class, its existing fields, its extras and its flag handling stay the same, and the routine I add is private.

A test should pin down the flag 3 mapping. Clicking positions 0 through 4, 7 and 8 should start Ptrlv_Activity with spiderIds 352, 353, 495, 496, 497, 498 and 499. Clicking positions 5, 6 and any position from 9 on should start nothing and show "此功能建设中...". For flag 2, positions 0 to 4 should still give 347 to 351 and position 5 the toast. For flag 0, a position at or beyond strs1.length, if the resource has one, should show "因为网站故障此项目暂无实现" instead of silently doing nothing.

The class comment at the top already promises "a toast when the row has no target". With this change that becomes true for every list, so I extend it to say that no row opens a screen without a target and that rows past a lookup table also get the toast. The comments in initData3 and initData0 that describe the old behaviour have to be rewritten to match.

@@ -3,7 +3,9 @@
  * click to another screen. Each initData variant sets the title, fills the ListView from a
  * string-array resource into list1, and installs a click listener that maps the clicked position
  * to a target: WebViewActivity with a "url" extra, Ptrlv_Activity with a numeric "spiderId" extra,
- * ApplyInfoOpenActivity with the row text as "deptName", or a toast when the row has no target.
+ * ApplyInfoOpenActivity with the row text as "deptName", or a toast when the row has no target;
+ * no row opens a screen without a target, and rows past the end of a lookup table also get the
+ * toast.
  * The listeners read list1 by position to pass the clicked row's text on as the screen title. The
  * title bar's back and home icons are handled by onClick.
  */
@@ -83,6 +85,9 @@
 			"http://203.0.113.10/spider/news.action?spiderId=518&key=1&appName=40",
 			"-2",
 			"http://203.0.113.10/spider/news.action?spiderId=519&key=1&appName=40" };
+	// spiderIds for initData3, indexed by list position; -1 marks rows whose list is not built yet,
+	// and positions past the end are treated the same way
+	int[] areaSpiderIds = { 352, 353, 495, 496, 497, -1, -1, 498, 499 };
 	String[] msg = {
 			"公民、法人和其他组织需要市经济和信息化委员会提供主动公开信息以外的政务信息，可以向本单位申请获取，除特殊情况外，本单位将予以提供。 \n\n（一）受理机构\n\n本单位受理部门为武汉市经济和信息化委员会办公室。\n\n办公地址：示例路1号\n\n办公时间：上午 8:30 - 12:00 ，下午 2:30 - 5:30\n\n（法定节假日除外）\n\n联系电话： 000-00000001　　传真号码： 000-00000002\n\n电子信箱：office@agency.example　　邮政编码： 000000 \n\n（二）申请的具体步骤\n\n1、提出申请\n\n公民、法人和其他组织可以通过以下方式提出申请：\n\n⑴网上申请，申请人可以在本单位网站上下载电子版《武汉市经济和信息化委员会政务信息公开申请表》，网址为http://www.agency.example/ ， 申请人填表后通过网上提交即可。\n\n⑵信函、传真、电子邮件申请。申请人通过信函方式提出申请的，请在信封左上角注明\"政务信息公开申请\"的字样；申请人通过传真方式提出申请的，请在首页左上角注明\"政务信息公开申请\"的字样；通过电子邮件方式提出申请的 , 请在邮件主题中注明\"政务信息公开申请\"的字样，发送至office@agency.example。\n\n⑶当面申请。申请人可持相关证件到省经信委办公室，当面提出申请。\n\n⑷本机关不直接受理通过电话方式提出的申请，但申请人可以通过电话咨询相应的业务。 \n\n2 、申请处理\n\n⑴审查。本单位收到申请后，将从形式上对申请的要件是否完备进行审查，对于要件不完备的申请予以退回，并要求申请人补充或更正。\n\n⑵登记。对于《申请表》填写完整且能提供有效身份证明的申请，即时预以登记并出具回执。\n\n⑶答复。本机关将在登记之日起 10 个工作日内根据情况作出书面答复。如果属于本单位已经主动公开的信息,本机关中止受理申请程序, 告知申请人获得信息的方式和途径。 \n\n",
 			"",
@@ -134,36 +139,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				Intent mIntent = new Intent(ListActivity.this,
-						Ptrlv_Activity.class).putExtra("title",
-						list1.get(arg2));
-				// Adding one makes the cases 1-based, so case 8 is position 7. Positions 5 and 6
-				// and every position from 9 on add no spiderId, and the intent is still started
-				// with only the title.
-				switch (arg2 + 1) {
-				case 1:
-					mIntent.putExtra("spiderId", 352);
-					break;
-				case 2:
-					mIntent.putExtra("spiderId", 353);
-					break;
-				case 3:
-					mIntent.putExtra("spiderId", 495);
-					break;
-				case 4:
-					mIntent.putExtra("spiderId", 496);
-					break;
-				case 5:
-					mIntent.putExtra("spiderId", 497);
-					break;
-				case 8:
-					mIntent.putExtra("spiderId", 498);
-					break;
-				case 9:
-					mIntent.putExtra("spiderId", 499);
-					break;
-				}
-				startActivity(mIntent);
+				// Positions 5 and 6 and every position from 9 on have no spiderId and show the
+				// toast instead of opening a list without one.
+				int spiderId = arg2 < areaSpiderIds.length ? areaSpiderIds[arg2] : -1;
+				openSpiderList(list1.get(arg2), spiderId);
 			}
 		});
 	}
@@ -178,17 +157,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Rows 0 to 4 map to consecutive ids by offset, e.g. position 2 gives 347 + 2 =
-				// 349; later rows only show the toast.
-				int spiderId = 347;
-				if (arg2 < 5) {
-					spiderId = spiderId + arg2;
-					Intent mIntent = new Intent(ListActivity.this, Ptrlv_Activity.class);
-					mIntent.putExtra("spiderId", spiderId);
-					mIntent.putExtra("title", list1.get(arg2));
-					startActivity(mIntent);
-				} else {
-					ShowToast.show(ListActivity.this, "此功能建设中...");
-				}
+				// 349; later rows get -1 and only show the toast.
+				int spiderId = arg2 < 5 ? 347 + arg2 : -1;
+				openSpiderList(list1.get(arg2), spiderId);
 			}
 		});
 	}
@@ -302,15 +273,13 @@
 					mIntent.putExtra("deptName", s);
 					startActivity(mIntent);
 				} else {
-					// Positions past the end of strs1 are ignored with no feedback.
-					if (arg2 >= strs1.length) {
-						return;
-					}
-					String url = strs1[arg2];
+					// Positions past the end of strs1 have no address and get the same toast as
+					// the placeholders.
+					String url = arg2 < strs1.length ? strs1[arg2] : null;
 					// The length test separates real addresses from the short placeholders:
 					// position 16 holds "-2", length 2, so it shows the toast, while position 1
 					// holds a full address and opens WebViewActivity.
-					if (url.length() > 5) {
+					if (url != null && url.length() > 5) {
 						Intent mIntent = new Intent(ListActivity.this,
 								WebViewActivity.class).putExtra("url", url)
 								.putExtra("title", list1.get(arg2));
@@ -385,6 +354,21 @@
 		}
 	}
 
+	/**
+	 * Opens Ptrlv_Activity with the given title when spiderId is positive; otherwise the row has
+	 * no list yet and only the under-construction toast is shown.
+	 */
+	private void openSpiderList(String title, int spiderId) {
+		if (spiderId > 0) {
+			Intent mIntent = new Intent(ListActivity.this, Ptrlv_Activity.class);
+			mIntent.putExtra("spiderId", spiderId);
+			mIntent.putExtra("title", title);
+			startActivity(mIntent);
+		} else {
+			ShowToast.show(ListActivity.this, "此功能建设中...");
+		}
+	}
+
 	private void initView() {
 		iv_title_bar_back = (ImageView) findViewById(R.id.iv_title_bar_back);
 		iv_title_bar_home = (ImageView) findViewById(R.id.iv_title_bar_home);
